When a card's sink node or sink node group has no route information, the route lookup gives up or falls back to the group without leaving any trace. Record both outcomes in diagnostic logging, with the names involved, so routing setups can be debugged. Lookup results must stay unchanged.

The lookup has two outcomes that matter to someone debugging and that it never mentions. If the sink node is not found but the group is, it returns the group's entry. If neither is found, it returns null. Both are legitimate results, but from outside, a mistyped sink node name looks the same as a route deliberately set up for a group, and a missing route gives no hint of which names were tried.

I want the messages at the point where the decision is made, because that is where both names are at hand and the reason is known. The group branch only runs once the sink node lookup has failed, so a non-null sink node name there means exactly "named but not known", and no second map lookup is needed. Throwing an exception for a missing route would be louder, but null is an answer that callers probably rely on, so it has to stay. I use java.util.logging because it needs nothing beyond the standard library.

The level deserves some thought. RoutesPerTotalsGroups, RoutesPerTranProfiles and two similar classes each pass a new factory to their refresh, so the lookup probably runs for many rows, and a missing route can be normal. FINE keeps default output quiet and lets an operator switch the detail on. Passing the names as parameters also means the text is only formatted when a record is actually published.

Take sink node "NodeA", unknown, with group "GroupB", known: today the group's entry comes back silently; afterwards the same entry comes back and a FINE record names both. With "GroupB" unknown too, the result is still null, now with a record saying no route exists for the pair. A null sink node with a known group is an ordinary group route and stays silent. A test should attach a handler at FINE, check those three cases, and confirm that the returned values are the same as before.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvidor.realtime.sdk.jdbc.JdbcManager;
 
@@ -20,6 +22,11 @@
  */
 class RouteQueryRouteFactory implements RouteFactory
 {
+	/**
+	 * Records lookups that fall back to a group, or that find no route.
+	 */
+	private static final Logger logger = Logger.getLogger(RouteQueryRouteFactory.class.getName());
+
 	/**
 	 * Lists sink nodes, and a few relevant attributes.
 	 */
@@ -141,9 +148,18 @@
 		}
 		else if(sink_node_grp_name != null && sink_node_group_route_infos.containsKey(sink_node_grp_name))
 		{
+			// A sink node name that gets this far was given, but is not known to this factory.
+			if(sink_node_name != null)
+			{
+				logger.log(Level.FINE, "Sink node {0} is not known, using sink node group {1} instead",
+							new Object[] {sink_node_name, sink_node_grp_name});
+			}
 			return sink_node_group_route_infos.get(sink_node_grp_name);
 		}
 
+		// This can be a normal outcome, so it is only logged at a detailed level.
+		logger.log(Level.FINE, "No route exists for sink node {0} and sink node group {1}",
+					new Object[] {sink_node_name, sink_node_grp_name});
 		return null;
 	}
 
